Opening a chat only works if the contact details arrive before anything else: loading, sending or resending earlier throws. Switching contacts is also unsafe, because the previous contact's messages stay observed and can still reach the list. Repeated loads pile up observers, and updating a contact's nickname or icon blanks the list. Calls made too early should wait and run in order once the contact is known. Only the current contact should feed the list, through a single observer. Setting the same account again should keep its messages. Closing the chat should drop whatever is still waiting.

The contact details live in `contactInfo`, which is a `lateinit var`, and `setContactInfo` is the only method that assigns it. `loadMessage`, the three send methods and `resendMessage` all read it directly. Kotlin throws `UninitializedPropertyAccessException` when a `lateinit` property is read before it is assigned, so each of these methods carries a hidden rule about call order. The file header even documents the rule, which tells me it is a known trap and not a deliberate guard.

The second weakness appears when the contact changes. `setContactInfo` replaces the details and pushes an empty list into `messages`, but it does nothing about the observer that an earlier `loadMessage` attached to the previous account's LiveData. That observer is bound only to the owner's lifecycle, so it stays active as long as the screen does. `ChatListObserver` receives this view model and probably writes what it gets into the message list, so a late update for the old account can land in the new conversation.

`loadMessage` has a related problem of its own. Every call creates a new `ChatListObserver` and observes again, and nothing keeps a reference to the earlier one. Two loads for one account therefore leave two observers handling every emission. That is wasted work at best, and the fix for switching contacts needs the missing reference anyway.

The third weakness is the unconditional reset. `setContactInfo` takes the nickname and icon as well as the id, so calling it again with the same id is a natural way to refresh those details. Today such a call empties the list, and the messages only come back when the repository emits again or the caller loads again. The comment on the backing LiveData promises a reset when the contact changes, and a new nickname for the same account is not that.

All of these come from treating the contact as something that is set once, before everything else. I want the view model to handle a contact that arrives late, is refreshed, or is replaced. So `contactInfo` becomes a nullable property that starts as null, and every method that needs a contact goes through one private helper, `withContact`. If a contact is present, the helper runs the action immediately. Otherwise it puts the action in `pendingActions`, and `setContactInfo` runs those actions once it has stored the details.

The smaller alternative is to return early from each method when the contact is missing. That removes the exception but silently loses a message the user has already typed, which is worse than failing loudly. Moving the contact into the constructor would be cleaner in principle, but the chat tests construct the view model without arguments and call `setContactInfo` afterwards, so that would break them. Holding the calls keeps every public signature as it is.

For the observer I considered keeping the repository's LiveData and the `ChatListObserver` in two properties. They only matter as a pair, and the only thing I ever do with them is detach one from the other. A single nullable function, `detachMessages`, captures both and cannot end up half set. `stopObservingMessages` calls it and clears it, so calling that method twice is harmless. Detaching an observer whose owner is already destroyed is harmless too, because LiveData ignores a request to remove an observer it does not hold.

Take an early send as the first example: `sendTextMessage("hi")` followed by `setContactInfo("u1", "Ann", "")`. Under the present code the first call throws and "hi" never reaches the repository. Under the new code the first call adds one entry to `pendingActions`. The second call stores the details, sees that the account went from null to "u1", resets the list, and then passes "hi" to `chatRepository.sendMessage` with type 1 and the contact "u1".

Take a switch as the second example: contact "u1" is set and loaded, then contact "u2" is set and loaded with the same owner. At present the owner ends up with one observer on the messages of "u1" and another on those of "u2", both holding this view model. In the new code the second `setContactInfo` detaches the "u1" observer before it empties the list, and the following `loadMessage` attaches the only remaining one, for "u2". The order matters: detaching first means no late emission can refill the list just after it has been emptied. If "u1" is set again with a different nickname instead, the accounts compare equal, so both the observer and the list stay and later sends use the new nickname.

Held calls run oldest first, so a load followed by two texts keeps that order. Each entry leaves `pendingActions` before it runs, so an action that fails cannot be repeated by a later `setContactInfo`. The contact is stored before any held action starts. Held calls go to the first contact that is set, which is the only sensible reading of a message sent before any contact existed. A held voice message keeps only its `File`, so the recording has to remain on disk until the contact arrives.

`resendMessage` still decides between text and voice from `message.type` at the moment it is called, and only the repository call goes through the helper. A message with type 4 still goes to `resendVoiceMessage`, and every other type still goes to `resendMessage`. The type numbers and the callback class used by each method stay as they are, since the repository probably depends on those numbers.

Holding calls creates one new responsibility. A held `loadMessage` captures its `LifecycleOwner`, and an attached observer captures this view model. I therefore override `onCleared` to empty `pendingActions` and detach the observer. The consequence is that a message still waiting when the chat closes is never sent. I accept that, because without a contact there is nobody to send it to.

Keeping one observer has a cost that I should state. If two live owners both call `loadMessage`, the second takes over the feed, and when that owner is destroyed the first no longer receives updates until it loads again. The chat fragment passes `viewLifecycleOwner`, so a recreated view simply replaces the observer of the view before it, which is what I want. After a switch the caller still has to call `loadMessage` for the new contact, just as it does now. The pending actions and the detach function are touched only by these plain methods, which I expect to be called from the main thread, since LiveData requires that for `observe` and `removeObserver` in any case.

Tests should first pin down the early calls: a load and two sends made before `setContactInfo` must not throw, must reach the repository in order, and must run only once even if the contact is set again. Another test should switch from one account to a second, emit on the first account's LiveData, and check that `messages` does not change. A third should load twice for one account and confirm that a single observer remains. Finally, setting the same account with a new nickname should leave the list intact, while setting a different account should empty it.

@@ -1,6 +1,7 @@
 /*
- * Backs a one-to-one chat screen. The lateinit contact details set by setContactInfo are read by
- * the load, send and resend methods, so setContactInfo must run first or those calls throw.
+ * Backs a one-to-one chat screen. The load, send and resend methods need the contact details set
+ * by setContactInfo; calls made before that are held and run in order once the contact is known.
+ * At most one observer feeds the message list, and it is detached when the account changes.
  * Message loading and sending go to the shared message repository, with callback objects that hold
  * this view model. Blocking, restriction, blacklist, recommendation and order requests each launch
  * a coroutine and answer through a new LiveData that receives one ApiResponse.
@@ -33,8 +34,8 @@
     private val chatRepository = MessageRepository.instance
 
     /**
-     * Backing store for messages; setContactInfo resets it to an empty list whenever the contact
-     * changes.
+     * Backing store for messages; setContactInfo resets it to an empty list when the account
+     * changes, and keeps the list when it is called again for the same account.
      */
     private val messageListLiveData = MutableLiveData<List<Message2>>()
     val messages get() = messageListLiveData
@@ -42,7 +43,20 @@
     private val toastMessageLiveData = MutableLiveData<String>()
     val toastMessages: MutableLiveData<String> get() = toastMessageLiveData
 
-    private lateinit var contactInfo: MessageRepository.ContactInfo
+    /**
+     * Null until setContactInfo runs for the first time.
+     */
+    private var contactInfo: MessageRepository.ContactInfo? = null
+
+    /**
+     * Load, send and resend calls made while contactInfo is still null, oldest first.
+     */
+    private val pendingActions = mutableListOf<(MessageRepository.ContactInfo) -> Unit>()
+
+    /**
+     * Detaches the observer that currently feeds messages; null when none is attached.
+     */
+    private var detachMessages: (() -> Unit)? = null
 
     private val TAG = "ChattingViewModel"
 
@@ -108,45 +122,86 @@
     }
 
     fun setContactInfo(userId: String, nickName: String, iconUrl: String) {
-        contactInfo = MessageRepository.ContactInfo(userId, nickName, iconUrl)
-        // Resets the message list to empty through notifyValue before loadMessage supplies the new
-        // contact's data.
-        messages.notifyValue(emptyList())
+        val contact = MessageRepository.ContactInfo(userId, nickName, iconUrl)
+        val accountChanged = contactInfo?.account != contact.account
+        contactInfo = contact
+        if (accountChanged) {
+            // Detach first, so that a late update for the previous account cannot refill the list
+            // after it has been reset. loadMessage then supplies the new contact's data.
+            stopObservingMessages()
+            messages.notifyValue(emptyList())
+        }
+        // Each action leaves the list before it runs, so it can never run twice.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(contact)
+        }
     }
 
     /**
      * 根据userId加载对应的消息数据
      */
     fun loadMessage(owner: LifecycleOwner) {
-        // Observes the repository's message LiveData for the current account under the owner's
-        // lifecycle. Every call attaches another ChatListObserver, because each call creates a new
-        // observer instance.
-        chatRepository.loadMessage(contactInfo.account)
-            .observe(owner, ChatListObserver(this))
+        withContact { observeMessages(owner, it) }
     }
 
     fun sendTextMessage(rawText: String) {
         // Text is sent as type 1; card messages reuse sendMessage with type 2, and voice uses 4,
         // the value resendMessage checks.
-        chatRepository.sendMessage(contactInfo, rawText, 1, ChatReportSender(this))
+        withContact { chatRepository.sendMessage(it, rawText, 1, ChatReportSender(this)) }
     }
 
     fun sendVoiceMessage(voiceFile: File) {
-        chatRepository.sendVoiceMessage(contactInfo, voiceFile, 4, NicknameTextCallback(this))
+        withContact { chatRepository.sendVoiceMessage(it, voiceFile, 4, NicknameTextCallback(this)) }
     }
 
     // 增加卡片消息
     fun sendCardMessage(json: String) {
-        chatRepository.sendMessage(contactInfo, json, 2, SignatureTextCallback(this))
+        withContact { chatRepository.sendMessage(it, json, 2, SignatureTextCallback(this)) }
     }
 
     fun resendMessage(message: Message2) {
         // type 4 is sent as a voice message
         if (message.type != 4) {
-            chatRepository.resendMessage(contactInfo, message, ChatNoticeSender(this))
+            withContact { chatRepository.resendMessage(it, message, ChatNoticeSender(this)) }
         } else {
-            chatRepository.resendVoiceMessage(contactInfo, message, ChatMessageSender(this))
-        }
+            withContact { chatRepository.resendVoiceMessage(it, message, ChatMessageSender(this)) }
+        }
+    }
+
+    override fun onCleared() {
+        // A held loadMessage call references its LifecycleOwner, and an attached observer
+        // references this view model, so neither may outlive the screen.
+        pendingActions.clear()
+        stopObservingMessages()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the action for the current contact, or holds it until setContactInfo supplies one.
+     */
+    private fun withContact(action: (MessageRepository.ContactInfo) -> Unit) {
+        val contact = contactInfo
+        if (contact == null) {
+            pendingActions.add(action)
+        } else {
+            action(contact)
+        }
+    }
+
+    /**
+     * Observes the contact's messages under the owner's lifecycle, replacing any earlier observer.
+     */
+    private fun observeMessages(owner: LifecycleOwner, contact: MessageRepository.ContactInfo) {
+        stopObservingMessages()
+        val source = chatRepository.loadMessage(contact.account)
+        val observer = ChatListObserver(this)
+        source.observe(owner, observer)
+        detachMessages = { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingMessages() {
+        detachMessages?.invoke()
+        detachMessages = null
     }
 
 }
